When an ad scene is blocked, calling code learns only that it is blocked. Whether the skip offset, the hit limit or the probability roll was responsible appears only in the log text. An ad placement therefore cannot tell a scene that comes too early from one that has used up its hits or simply lost the roll, and cannot react differently or report the cause.

Let callers ask, per oid, which rule blocks the current scene, or learn that none does. The answer must always agree with the existing pass/block result. Asking must not count a scene or write log lines. Existing calls, results and log messages stay as they are.

The decision for a scene is made in checkRestrict, which tests three rules in a fixed order. It compares record.sceneCount with config.offset, then record.hitCount with config.limit when that limit is above 0, and finally looks at probPass. Each failing rule writes its own warning and returns false, so the cause is known at the moment of the decision but survives only as log text. isRestricted passes on the bare Boolean, and nothing in the return value tells the three cases apart.

The difference matters because the three blocks mean different things. A block by offset ends by itself once enough scenes have been counted. A block by limit remains as long as the same record and config are in use. A block by probability belongs to one roll, and the header comment says that the next lookup after finishScene rolls again. A placement that wants to report fill problems, or stop preparing an ad that has used up its hits, needs to know which of these it is facing.

I want a small enum, BlockReason, with OFFSET, LIMIT and PROB, and a companion function getBlockReason(oid) that returns one of them or null when nothing blocks. Null fits better than a fourth constant such as NONE, because a passing scene has no block reason and the nullable type makes a caller deal with that case. The enum is nested in RestrictGate, since it describes only this class's rules.

Changing the return type of isRestricted would be shorter but would break existing code. ConfiguredInterstitialAd negates its result in a condition and also stores it in a value, and the tests pass it to assertTrue and assertFalse. Its meaning is also the reverse of what its name suggests, because true means that the scene may proceed. I leave both the signature and that meaning alone, and offer the reason through a separate function.

The new function must never disagree with isRestricted, so I do not want a second copy of the comparisons. I move them into a private findBlockReason, which has no side effects, and let checkRestrict call it. checkRestrict then picks the log message by reason and returns reason == null. The three conditions exist once, in the same order as before, so a later change to a rule reaches both answers together.

Storing the last reason in a field during checkRestrict would be another way, but it is weaker. The field would be empty until somebody called isRestricted, and a value left over from an earlier check could be mistaken for the current one. Computing the reason on demand only reads the record, the config and the roll, so it is cheap and always matches the current state. It also keeps the query silent. If getBlockReason went through checkRestrict, every question would write another pass or block message and make the log look as if more checks had taken place.

Take an oid with offset 2, limit 0 and a winning roll. With sceneCount at 0, the present code logs the offset warning and isRestricted gives false. With the new code isRestricted does exactly the same, and getBlockReason gives OFFSET. When sceneCount is 2, the comparison 2 < 2 is false and the limit of 0 disables the cap, so isRestricted gives true and getBlockReason gives null. With offset 0, limit 1 and hitCount 1, isRestricted is false both before and after, and the reason is LIMIT.

More than one rule can apply at once, for example when sceneCount is still below the offset and the roll has lost as well. The first rule in the existing order wins, so the answer is OFFSET, which is also the rule that the warning names today. The enum's comment states this order, because a caller could otherwise take OFFSET to mean that the roll had passed.

Timing needs a clear statement too. finishScene counts the scene and drops the gate, so a question asked after it concerns the next scene, with a new roll. A caller who wants the cause of the current block has to ask before finishing the scene, and the documentation of getBlockReason says so. Asking first is harmless: the gate built by that lookup is reused by isRestricted, so both see the same roll.

Tests should pin down each reason with settings that do not depend on luck: an offset above 0 for OFFSET, probability 0 for PROB, and probability 100 with limit 1 after one loaded scene for LIMIT. An open gate should give null. One case should combine a positive offset with probability 0 and expect OFFSET first, then PROB once enough scenes are finished. Another should ask for the reason several times before the offset is used up and check that the number of scenes needed does not change. In every case, a null reason should coincide with isRestricted returning true.

@@ -2,7 +2,8 @@
  * Decides per oid whether an ad scene may proceed, using a skip offset, a hit limit and a random
  * roll against a probability. loadConfig turns an AdConfig into per-oid settings, each with a
  * shared counter record. getGate builds or reuses one gate per oid. finishScene counts the scene,
- * then drops the gate, so the next lookup rolls again and keeps the same record.
+ * then drops the gate, so the next lookup rolls again and keeps the same record. getBlockReason
+ * names the rule that blocks the current scene, or gives null when none does.
  */
 package app.restrict
 
@@ -18,6 +19,21 @@
     private val config: RestrictConfig,
     private val record: RestrictRecord
 ) {
+    /**
+     * The rule that blocks a scene. The rules are checked in this order and only the first one
+     * that blocks is given, so a later rule may block as well.
+     */
+    enum class BlockReason {
+        /** Fewer scenes have been counted than the configured offset. */
+        OFFSET,
+
+        /** The configured number of hits has been reached. */
+        LIMIT,
+
+        /** The roll of the current gate exceeds the configured probability. */
+        PROB
+    }
+
     companion object {
         /**
          * Holds the live gate per oid; its roll stays fixed until finishScene removes it.
@@ -36,6 +52,13 @@
          * True means the gate lets the scene through; false means it is blocked.
          */
         fun isRestricted(oid: String): Boolean = getGate(oid).checkRestrict()
+
+        /**
+         * Gives the rule that blocks the current scene, or null when the gate lets it through.
+         * Counts and logs nothing. Ask before finishScene; afterwards the answer is about the next
+         * scene.
+         */
+        fun getBlockReason(oid: String): BlockReason? = getGate(oid).findBlockReason()
 
         fun finishScene(oid: String, isAdLoaded: Boolean) {
             getGate(oid).onSceneTrigger(isAdLoaded)
@@ -88,32 +111,37 @@
         }
     }
 
-    private fun checkRestrict(): Boolean {
+    private fun findBlockReason(): BlockReason? {
         // Example: offset 2 blocks while sceneCount is 0 or 1, so the third scene is the first
         // that can pass.
         if(record.sceneCount < config.offset) {
-            AdLogger.warn {
-                "restrict block($oid): block by offset, hit count=$record, config offset=${config.offset}"
-            }
-            return false
+            return BlockReason.OFFSET
         }
         // A limit of 0 disables the cap.
         if(config.limit > 0 && record.hitCount >= config.limit) {
-            AdLogger.warn {
+            return BlockReason.LIMIT
+        }
+        return if(probPass) null else BlockReason.PROB
+    }
+
+    // Logs the outcome of the rules; true means that none of them blocks.
+    private fun checkRestrict(): Boolean {
+        val reason = findBlockReason()
+        when(reason) {
+            BlockReason.OFFSET -> AdLogger.warn {
+                "restrict block($oid): block by offset, hit count=$record, config offset=${config.offset}"
+            }
+            BlockReason.LIMIT -> AdLogger.warn {
                 "restrict block($oid): block by limit, hit count=$record, config limit=${config.limit}"
             }
-            return false
-        }
-        if(probPass) {
-            AdLogger.info {
+            BlockReason.PROB -> AdLogger.warn {
+                "restrict block($oid): block by prob, prob=$probRoll, config prob=${config.prob}"
+            }
+            null -> AdLogger.info {
                 "restrict pass($oid): prob=$probRoll, record=$record, config=$config"
             }
-        } else {
-            AdLogger.warn {
-                "restrict block($oid): block by prob, prob=$probRoll, config prob=${config.prob}"
-            }
         }
-        return probPass
+        return reason == null
     }
     private fun onSceneTrigger(isAdLoaded: Boolean) {
         // Re-runs the checks with this gate's fixed roll; only a passing, loaded scene counts as a
